Updating the settings writes to two places, the database row and the preferences, and nothing ties the two writes together. If the preferences write fails, or the caller is cancelled in between, the metered connection, TTS and context size are already changed while temperature and the others keep their old values. A change should be stored as a whole, or leave the old settings in place and still report the failure to the caller.

Today update reads the current settings, applies the change, saves a Settings row through settingsDao and then edits the preferences. These are two separate stores with no shared transaction. The mutex keeps two updates from interleaving, but it does nothing for a single update that stops halfway. Once the row is saved, an exception from preferences.edit leaves the new row beside the old preferences, and nobody puts the row back.

There is a second way to stop halfway. MainActivityViewModel calls update from viewModelScope, so the coroutine is cancelled when the view model is cleared. If that lands after the row is saved and before the preferences are handed over, the result is the same half change, this time with no error that anyone would look at.

Take a change that moves contextSize from 2048 to 4096 and temperature from 0.7 to 0.2, with the preferences write throwing an IOException. Under the present lines the row holds 4096, the preferences still hold 0.7, and the exception reaches the caller. Under the new lines the row is saved with 4096, the edit throws, the row is saved again with 2048, and the same exception reaches the caller. If the caller is cancelled between the writes instead, both complete and the stores hold 4096 and 0.2.

Cancellation and failure need different treatment. Undoing the row on cancellation looks tempting, but DataStore may carry on with a write whose caller has stopped waiting, so the undo could itself produce a mixture. I therefore run both writes under NonCancellable and undo only when the edit really fails. Reading the settings and applying the change stay outside, so a caller cancelled before any writing begins still stops there. The cost is that a cancelled caller now waits for two small writes to end. Moving everything into one store would remove the problem at its root, but it would change where saved settings live, which is far too much for this.

The old row has to be built before change is called. If the function it is given altered the object it receives and returned it, a row built afterwards would carry the new values and the undo would restore nothing. If no row existed before, the undo writes one with the values that were just read, so the settings should read the same as before. The undo can fail as well; then I attach its exception to the first as suppressed, because the preferences failure is the one that explains what happened. If the first save throws, the preferences are never reached and there is nothing to undo. The value update returns is still what preferences.edit returns.

One limit remains: anyone observing settingsFlow may briefly see the new row before the preferences follow, or before the row is put back. What is stored at the end is what this guarantees. A test should use a DataStore that throws on write and check that the row is back to its old values and the original exception comes out. Another should cancel the caller while the row is being saved and check that both stores hold the new values.

@@ -6,11 +6,13 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import us.jalvonia.privateai.models.db.Settings
 
 /**
@@ -35,16 +37,30 @@
     // put back the value the earlier one changed.
     private val updates = Mutex()
 
+    /** Saves the changed settings in both stores. If the preferences cannot be written, the row is put back. */
     suspend fun update(change: (AppSettings) -> AppSettings) = updates.withLock {
-        val settings = change(settingsFlow.first())
-        settingsDao.save(Settings(0, settings.allowMeteredConnection, settings.useTts, settings.contextSize))
-        preferences.edit {
-            it[TEMPERATURE] = settings.temperature
-            it[FLASH_ATTENTION] = settings.flashAttention
-            it[MAX_DISK_SPACE_FOR_STATES] = settings.maxDiskSpaceForStates
-            it[IMAGE_RESIZE_SIZE] = settings.imageResizeSize
+        val current = settingsFlow.first()
+        val previousRow = rowOf(current)
+        val settings = change(current)
+        // Not cancellable: a caller that goes away between the two writes must not leave half a change behind.
+        withContext(NonCancellable) {
+            settingsDao.save(rowOf(settings))
+            try {
+                preferences.edit {
+                    it[TEMPERATURE] = settings.temperature
+                    it[FLASH_ATTENTION] = settings.flashAttention
+                    it[MAX_DISK_SPACE_FOR_STATES] = settings.maxDiskSpaceForStates
+                    it[IMAGE_RESIZE_SIZE] = settings.imageResizeSize
+                }
+            } catch (e: Throwable) {
+                runCatching { settingsDao.save(previousRow) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
         }
     }
+
+    private fun rowOf(settings: AppSettings) =
+        Settings(0, settings.allowMeteredConnection, settings.useTts, settings.contextSize)
 
     private companion object {
         val TEMPERATURE = floatPreferencesKey("temperature")
